When a drag ends, what the listener has reported can disagree with what happened. If the system cancels the gesture while the finger is inside C's boundary, it is treated as a completed release and 10001 is sent, though the user never let go. If B snaps back while v is still set, no 100002 follows, so the leave is announced late, during the next drag. A cancelled drag should never complete; B should go back to its initial point. Whenever B goes back after being reported inside C, 100002 should be sent then. Ordinary releases inside C must keep working as today.

I start from what the listener promises. A press that lands on B's initial bounds sets F, accepted moves place B under the finger, and v remembers whether B has been reported inside C's boundary. A move inside C sends 100001 and sets v, and the first accepted move back outside clears v and sends 100002. Whoever handles those messages can only be right if each reported entry is eventually followed by a completion or a leave, at the moment it happens.

The end of the gesture breaks that in two ways. The first is that ACTION_UP and ACTION_CANCEL share one branch. That branch only asks whether the event's point is inside C and whether F is set, and if both hold it sends 10001. A cancel is not a release, though: Android delivers it when the gesture is taken away from the view, for instance because a parent starts intercepting touches. The finger may still be down, and the user has not decided anything.

A concrete case makes this plain. Say C's boundary runs from 560 to 660 in X and from 100 to 200 in Y, a drag that began on B is under way, and the gesture is cancelled at (600, 150). Under the present lines the point is inside, F is true, and 10001 goes out exactly as if the user had let go there. What I want instead is that B goes back to initX and initY with status -1, and no 10001 is sent.

The second problem is the snap back itself. The else branch sets the status to -1, restores the initial position and invalidates B, but it never looks at v. That would be harmless if a move outside C always came first and cleared v, but the move branch drops anything within getRadiusTouch of an edge before it reaches the boundary check, so a finger can leave C without v ever hearing of it.

With a radius of 30 and c_4 at 720, moves beyond X 690 are dropped. Using the same boundary for C, an accepted move at (650, 150) sends 100001 and sets v. The finger then slides on to (700, 150), that move is ignored, and the release happens at (700, 150), which is outside C. Today B snaps back, nothing is sent, and v stays true. On the next drag, the first accepted move at, say, (100, 50) finds v set and sends 100002 for a stay that ended a whole gesture ago. With the new lines the 100002 goes out on the release, v is false afterwards, and that later move sends nothing.

One alternative is to let dropped moves still update v. I decide against it, because it would not cover a cancel inside C, where the last point is legitimately inside, nor a release point that differs from the last move. It would also alter what moves near the edge do, which nobody needs. Another option is to clear v on the next press, but that only hides the stale flag: the 100002 would then be lost altogether instead of arriving late. Tying the leave to the act of putting B back covers every route, because that is precisely when B stops being in C.

So I give the snap back its own private method, returnToStart, which restores B as the else branch does now and then calls leaveTarget. That second method returns at once if v is unset, and otherwise clears v and sends 100002. The move branch uses the same method for its own leave, so the flag and the message cannot drift apart. The boundary comparison is needed by moves, releases and now cancels, so it becomes isInsideTarget, with the same inclusive comparisons on all four sides.

F needs some care in the cancel branch. Today a touch that never held B and ends inside C does nothing at all, and one that ends outside puts B back regardless of F. I keep both outcomes for cancels, so the condition is that F is set or the point is outside C. Only a real drag cancelled inside C gets a different route. I also leave F alone at the end of a gesture: other code may read it when it handles 10001, and that would have to be checked before changing it.

An accepted release inside C still sends 10001 and leaves v as it was. That is correct as I read it, since B has not been moved away. It does have one consequence worth stating: if B is still sitting in C and a later touch ends outside, B goes back as it does now, and 100002 is sent at that moment if v is still set. Previously it would have waited for the next drag. This is the same rule applied consistently, but the handler's reaction to 100002 after a completion is probably worth a glance.

Message order holds up. The messages are sent to the same Y with no delay, so any 100001 still waiting from the drag is handled before the 100002 from the snap back. Because v is cleared before the message is sent, and leaveTarget does nothing when v is already false, a drag that leaves C through an accepted move and is then released outside still produces a single 100002, not two.

A few comments have to follow the behaviour. The class header speaks only of releases snapping B back, and the note about status -1 mentions only a release outside C; both become incomplete once a cancel takes the same path. I also want the comment on the edge margin to say that a dropped move leaves v untouched, since that is the subtle reason why the end of the gesture must settle it.

Tests should pin down the sequence of messages and the final state. A drag cancelled inside C must give no 10001, one 100002 if v was set, and B at its initial point. A release in the edge margin after a move inside C must give 100002 immediately and nothing extra on the next drag. A release inside C with F set must still give 10001 and no 100002, and a cancel inside C with F unset must leave B where it is. A point exactly on the boundary should count as inside in each of them.

@@ -2,8 +2,9 @@
  * Drives a drag gesture over A. A press counts only when it lands inside B's initial bounds, and
  * the result is kept in the activity's F. Each accepted move places B under the finger and records
  * the event through H. Moves also message Y when B enters or leaves C's boundary, tracking this in
- * v. Releasing inside C sends a third message, while releasing elsewhere snaps B back to its
- * initial point. F and v live on the activity and carry state from one touch event to the next.
+ * v. Releasing inside C sends a third message, while releasing elsewhere, or losing a drag to a
+ * cancel, snaps B back to its initial point and reports the leave if v is still set. F and v live
+ * on the activity and carry state from one touch event to the next.
  */
 package c.a.v.listeners;
 
@@ -45,7 +46,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves within getRadiusTouch of any edge are dropped; with radius 30 and c_4 of
-                // 720, X is accepted only from 30 to 690, and Y up to A's height minus 30.
+                // 720, X is accepted only from 30 to 690, and Y up to A's height minus 30. A dropped
+                // move leaves v as it was, even when the finger is already outside C.
                 if (arg1.getX() < activity.B.getRadiusTouch()) {
                     break;
                 } else if (arg1.getX() > VerifyActivity.c_4 - activity.B.getRadiusTouch()) {
@@ -58,8 +60,8 @@
                     // A drag that did not start on B changes nothing.
                     if (!activity.F)
                         break;
-                    // Status 0 is set while dragging and -1 on a release outside C; B is redrawn
-                    // at the finger position.
+                    // Status 0 is set while dragging and -1 once B is put back at its start; B is
+                    // redrawn at the finger position.
                     activity.B.setStatus(0);
                     activity.B.currentX = currX;
                     activity.B.currentY = currY;
@@ -76,38 +78,21 @@
 
                     // Every move inside C sends 100001 and sets v; only the first move back
                     // outside sends 100002, because v is cleared there.
-                    if (arg1.getX() >= activity.C
-                            .getBoundaryLeft()
-                            && arg1.getX() <= activity.C
-                            .getBoundaryRight()
-                            && arg1.getY() >= activity.C
-                            .getBoundaryTop()
-                            && arg1.getY() <= activity.C
-                            .getBoundaryBottom()) {
+                    if (isInsideTarget(arg1)) {
                         if (!activity.F)
                             break;
                         activity.Y
                                 .sendEmptyMessage(100001);
                         activity.v = true;
-                    } else if (activity.v) {
-                        activity.v = false;
-                        activity.Y
-                                .sendEmptyMessage(100002);
+                    } else {
+                        leaveTarget();
                     }
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The release point is checked against C without the edge margin applied to moves.
-                if (arg1.getX() >= activity.C
-                        .getBoundaryLeft()
-                        && arg1.getX() <= activity.C
-                        .getBoundaryRight()
-                        && arg1.getY() >= activity.C
-                        .getBoundaryTop()
-                        && arg1.getY() <= activity.C
-                        .getBoundaryBottom()) {
+                if (isInsideTarget(arg1)) {
                     // A release inside C with F unset sends nothing and leaves B where it is.
                     if (!activity.F)
                         break;
@@ -115,10 +100,15 @@
                     activity.Y.sendEmptyMessage(10001);
                 } else {
                     // B returns to initX and initY whether or not F was set.
-                    activity.B.setStatus(-1);
-                    activity.B.currentX = activity.B.initX;
-                    activity.B.currentY = activity.B.initY;
-                    activity.B.invalidate();
+                    returnToStart();
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is not a release, so a drag cancelled inside C never sends 10001. A
+                // touch that did not hold B and ends inside C still leaves B where it is.
+                if (activity.F || !isInsideTarget(arg1)) {
+                    returnToStart();
                 }
 
                 break;
@@ -127,4 +117,32 @@
         // events of the same gesture.
         return true;
     }
+
+    // True when the event lies within C's boundary, edges included.
+    private boolean isInsideTarget(MotionEvent event) {
+        return event.getX() >= activity.C.getBoundaryLeft()
+                && event.getX() <= activity.C.getBoundaryRight()
+                && event.getY() >= activity.C.getBoundaryTop()
+                && event.getY() <= activity.C.getBoundaryBottom();
+    }
+
+    // Clears v and sends 100002, but only when v is set, so a leave is reported once.
+    private void leaveTarget() {
+        if (!activity.v) {
+            return;
+        }
+        activity.v = false;
+        activity.Y.sendEmptyMessage(100002);
+    }
+
+    // Puts B back at its initial point. v can still be set here, because moves near an edge are
+    // dropped and a cancel can arrive inside C, so the leave is reported now and not during the
+    // next drag.
+    private void returnToStart() {
+        activity.B.setStatus(-1);
+        activity.B.currentX = activity.B.initX;
+        activity.B.currentY = activity.B.initY;
+        activity.B.invalidate();
+        leaveTarget();
+    }
 }
